The delay-option list is hard to keep in sync once it is on screen. A tap reports the index captured at bind time, so after rows are inserted or removed it can name the wrong option. Refreshing the selection icons means knowing a hard-coded payload string and calling it for each row. There is no way to hand the adapter a new list. If the weakly held context is gone, recycled rows keep whatever icon they had. The wanted outcome is that taps, icons and the option list all stay correct after the data changes.

The adapter has three jobs: mirror each TimeBean's isSelect flag as a status icon, show the delay as text, and forward taps by position. Each job is done once, when the row is bound. After that, the code does little to keep the rows correct while the data changes underneath them. The list is fixed in the constructor, and the click position is frozen in a lambda.

The click problem is stated in a comment right above the listener. In the full bind, `holder.itemView.setOnClickListener(view -> onItemClick(position,view))` captures the `position` argument. RecyclerView does not rebind rows that only shift. Take three beans with 0, 30 and 90 seconds, shown as "立刻", "30秒后" and "1分钟后". If a row is inserted at index 0 and notifyItemInserted(0) is called, the row showing "30秒后" moves to index 2. Its lambda still holds 1, so a tap reports 1, which is now a different bean. I want the position read when the tap happens. The holder already knows that through getAdapterPosition. So I set the listener once in onCreateViewHolder and read `holder.getAdapterPosition()` inside it. In the example the tap then reports 2. The bind no longer has to reinstall a listener on every pass.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed, or for one whose update has not been laid out yet. Passing -1 to the listener would be worse than the stale index, because the owner will probably index into its own list with it. So onItemClick drops such taps, just as it already drops taps when there is no listener. I use getAdapterPosition and not getBindingAdapterPosition because the older method exists in every version of the recyclerview library. Which version the project pins still has to be checked. This adapter is not nested in a concatenating adapter, so the two methods give the same answer here.

The icon code appears twice, once in the full bind and once in the partial bind. Both copies are wrapped in `contextRef!=null && contextRef.get()!=null`. The field comment says that once the weak reference is cleared, "status icons are left as they were". For a recycled holder that is a real defect. A holder that last showed a selected row can be rebound to an unselected bean and keep the selected icon, while its text changes correctly. I put the drawing into one helper, bindStatus. It asks resolveContext for a context: the weakly held one if it is still there, and otherwise the row view's own context. That context is always present while the row is bound, and using it keeps nothing new alive. The icon is then always drawn from the bean's flag. I update the field comment to say so. The weak reference stays, because its purpose of not pinning the host is still valid.

For selection refresh, the owner today must spell "更新选中状态" exactly and call notifyItemChanged once per affected row. I expose that string as a public constant, PAYLOAD_SELECTION, with the same value. Existing owners that pass the literal keep working, since the partial bind compares with equals. I also add notifySelectionChanged. It calls notifyItemRangeChanged over the whole list with that payload, so after flipping flags the owner can redraw every icon without rebinding any text. When the list is empty it does nothing, so no range notification of size zero is sent.

I considered having the adapter flip the flags itself, which would give single-choice selection. The file never calls a setter on TimeBean, though, and the class comment deliberately says the adapter only mirrors the beans' flags. Taking over the selection would also risk conflict with an owner that already manages the flags. So the adapter still never changes a flag. It just makes the redraw easy, and the class comment keeps that sentence.

The partial bind has a smaller flaw of the same kind. RecyclerView merges payloads, so two quick selection notifications for one row reach the three-argument onBindViewHolder as a list holding the string twice. The current loop looks up the bean and redraws the icon once per matching entry. With ["更新选中状态", "更新选中状态"] it draws twice. With the rewrite, the loop only notes whether any entry matched, and the icon is drawn once afterwards. Other payloads are still ignored and leave the holder unchanged. An empty payload list still falls through to super, which performs the full bind. The no-op getValue call inside the loop and the getScale call in the branch stay where they are, while the getRatio call moves out of the loop to run once before the redraw.

Replacing the list is the missing piece. `settings` is set only in the constructor. If the set of delay options changes, the owner must build a new adapter or mutate the list it passed in and notify by hand. setSettings swaps in the new list and calls notifyDataSetChanged, so text, icons and click positions all follow it.

I thought about a DiffUtil pass instead of notifyDataSetChanged. The beans are mutable, and the owner will probably reuse the same bean objects. In that case old and new items compare the same, and a selection change would be missed. For a short list of delay options, a full rebind is cheap and always right. A null list is accepted, because getItemCount already treats null as empty, and with a count of zero onBindViewHolder is never reached.

With the shared helper, the full bind comes down to fetching the bean, drawing the status, and setting the text. The existing formatDelay is untouched, so 0 still gives "立刻", 30 gives "30秒后", and 150 gives "2分钟后". The no-op helper call that sat in the selected branch moves into bindStatus's selected branch. It returns a constant, so running it on partial binds as well has no effect.

The one caller, CallingTimeDialog, builds the adapter with its list, getContext() and a method reference to its onItemClick. That constructor, the OnTimeClickListener interface and the meaning of the position argument are unchanged, so it compiles and behaves as before. The difference it would notice is that positions are now current rather than bind-time, and taps on a row with no position are dropped. If it already sends the payload string by hand, that still works.

The class comment needs mending. It still says a partial bind with the string redraws only the icon, and that the adapter does not change selections. It now also names the constant, notifySelectionChanged for refreshing every row, and setSettings for swapping the list.

A test should pin down these cases. After a notifyItemInserted(0) with no rebind, a tap on the old second row reports its new index. A tap on a holder with no adapter position reaches no listener. notifySelectionChanged produces partial binds that change icons but not text. A payload list holding the string twice draws the icon once. A holder bound while the weak context is cleared still gets the icon that matches its bean. setSettings(null) gives a count of zero, and setSettings with a longer list rebinds every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delay options from TimeBean items, each with a text label and a selected or
- * unselected status icon, and reports taps by position to an OnTimeClickListener. A full bind sets
- * both the icon and the text. A partial bind with the payload "更新选中状态" redraws only the icon from
- * the bean's isSelect flag, so the owner can change flags and call notifyItemChanged with that
- * string without rebinding the text. The adapter never changes a selection itself; it only mirrors
- * the beans' flags.
+ * unselected status icon, and reports taps by their current position to an OnTimeClickListener. A
+ * full bind sets both the icon and the text. A partial bind with the payload PAYLOAD_SELECTION
+ * ("更新选中状态") redraws only the icon from the bean's isSelect flag, so the owner can change flags
+ * and call notifySelectionChanged, or notifyItemChanged with that payload for single rows, without
+ * rebinding the text. setSettings swaps in a new list of options. The adapter never changes a
+ * selection itself; it only mirrors the beans' flags.
  */
 package mdj3.xbri2.gcmmigvqk1.vgn4.hqbqm2.lmtsoye7.kvvhpritlm5;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 public class SettingCallAdapter extends RecyclerView.Adapter<SettingCallAdapter.SettingCallViewHolder> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that redraws only the status icon.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
     private List<TimeBean> settings;
     /**
      * Held weakly so the adapter does not keep the hosting context alive. Once it is cleared,
-     * status icons are left as they were.
+     * status icons are drawn with the context of the row's own view instead.
      */
     private WeakReference<Context> contextRef;
     private OnTimeClickListener listener;
@@ -47,32 +53,45 @@
         // A null list is treated as empty.
         return settings==null?0:settings.size();
     }
+
+    /**
+     * Replaces the options shown. A null list is treated as empty. Every row is rebound, so text,
+     * icons and click positions all follow the new list.
+     */
+    public void setSettings(List<TimeBean> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status icon of every row from its bean's isSelect flag without rebinding the
+     * text. Call this after changing the flags of one or more beans.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if(count>0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
     @Override
     @NonNull
     @NotNull
     public SettingCallViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_set_call_time, parent, false);
         logEvent(975643035, 0.015517703248437265);
-        return new SettingCallViewHolder(view);
+        SettingCallViewHolder holder = new SettingCallViewHolder(view);
+        // The position is read when the tap happens, so rows inserted or removed since the last
+        // bind still report their current index.
+        holder.itemView.setOnClickListener(clicked -> onItemClick(holder.getAdapterPosition(), clicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SettingCallViewHolder holder, int position) {
         TimeBean setting = settings.get(position);
-        if(contextRef!=null && contextRef.get()!=null){
-            if(setting.isSelect()){
-                getScale(-806457079);
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            }else{
-                holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatus(holder, setting);
         getScale(-272541091);
         holder.timeText.setText(formatDelay(setting.getTime()));
-
-        // The lambda captures the position at bind time. If rows are inserted or removed without a
-        // rebind, a tap reports that older index.
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
         logEvent(-284549451, 0.060835548574889486);
     }
 
@@ -84,23 +103,18 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             getScale(-540386115);
+            boolean refreshStatus = false;
             for(Object payload:payloads){
-                // Payloads other than this exact string are ignored and leave the holder
-                // unchanged.
-                if(payload instanceof String && payload.equals("更新选中状态")){
-                    TimeBean setting = settings.get(position);
-
-                    getRatio(true, 1832252704);
-
-                    if(contextRef!=null && contextRef.get()!=null){
-                        if(setting.isSelect()){
-                            holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                        }else{
-                            holder.statusView.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                        }
-                    }
+                // Payloads other than PAYLOAD_SELECTION are ignored and leave the holder
+                // unchanged. Several merged selection payloads redraw the icon only once.
+                if(PAYLOAD_SELECTION.equals(payload)){
+                    refreshStatus = true;
                 }
                 getValue(0.56308F, true, 1664439096);
+            }
+            if(refreshStatus){
+                getRatio(true, 1832252704);
+                bindStatus(holder, settings.get(position));
             }
         }
     }
@@ -121,9 +135,29 @@
         return (delay/60)+"分钟后";
     }
 
+    /**
+     * Draws the status icon from the bean's isSelect flag, so a recycled holder never keeps the
+     * icon of the row it showed before.
+     */
+    private void bindStatus(SettingCallViewHolder holder, TimeBean setting) {
+        Context context = resolveContext(holder);
+        if(setting.isSelect()){
+            getScale(-806457079);
+            holder.statusView.setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        }else{
+            holder.statusView.setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
+        }
+    }
+
+    private Context resolveContext(SettingCallViewHolder holder) {
+        Context context = contextRef==null?null:contextRef.get();
+        return context!=null?context:holder.itemView.getContext();
+    }
+
     private void onItemClick(int position, View view) {
-        // With no listener, taps are dropped.
-        if(listener!=null){
+        // With no listener, taps are dropped. Taps on a row that has no adapter position, such as
+        // one being removed, are dropped too.
+        if(listener!=null && position!=RecyclerView.NO_POSITION){
             listener.onTimeClick(position);
         }
         getValue(0.13179183F, false, 1772120076);
